When a check in GameplayRulesTest fails, the report often says too little to find the cause. "no lone target" does not say which targets stood in the way. A kill that leaves its target alive passes silently, so the failure appears later or elsewhere. The endless-flight check, the pink-core check and the waits for mission stars, the running loop and loaded sounds give no state of their own. These failures should report what was expected and what was actually there, and a kill that does not destroy its target should fail immediately. No existing check may be weakened.

The tests drive a live scene whose targets spawn and move, so a failure is hard to read without the state at that moment. Several checks discard exactly that state. loneTarget ends in error("no lone target"), the flight loop uses a bare check(++frames < 120), the particle test uses assertTrue without a message, and three waits report only whatever waitFor itself throws. I want each of these failures to explain itself without anyone adding prints and running the test again.

The weakest spot is kill. At present it only calls scene.registerBloom("FW014", t.x, t.y) and never looks at the result. If the rocket's damage or a target's health is rebalanced, the target can survive and the helper still returns normally. The test then fails at some later score or combo comparison, which points away from the blast. A loop that kills until a counter rises would probably never end, because nothing in the helper objects to a surviving target.

Take a target with id 7 at (2.0, 5.0), radius 0.3, health 3.0 and value 100, and suppose the blast only deals 1.0. Under the present line kill returns and nothing is reported. Under the new lines it looks up id 7 in scene.targets.value, finds it with health 2.0 and fails at once. The message begins "FW014 on target 7 at (2.0, 5.0), radius 0.3, health 3.0, value 100 left health 2.0", followed by the scene before and after the bloom. When the target is gone, the lookup gives null and the helper passes as it does now.

I put this assertion inside kill rather than after each call. Every caller wants the target destroyed, and the helper already holds the target it should look for. Matching by id is safer than matching by reference, because a damaged target may well be replaced by a copy in the list. The before and after descriptions matter because the blast can also change the score, the combo or neighbouring targets.

For loneTarget, the useful information is which neighbour rules out each candidate. Say two targets, 1 and 2, both of radius 0.3, stand 1.8 apart. The limit is 0.3 + 1.6 = 1.9, so each blocks the other. Today that gives only "no lone target". The new text gives the scene state and then says that target 1 is blocked by [2] and target 2 by [1]. The filter uses <= against o.radius + 1.6f, which is the opposite of the strict "farther than" rule that loneTarget searches by.

There is one subtle point in that report. The last scene.update(0.05f) runs after the last search, so the described targets are one step newer than those last examined. A target listed as blocked by [] therefore became free on the final step, which is a useful hint that the limit is only just too short. An empty target list prints no blocker lines, and that points to spawning instead of crowding. I keep the number of tries and the time step as they are, since changing them would alter what the tests accept.

Most of these messages need the same scene figures, so I add one private description of the scene: score, combo, destroyed and launched counts, time left, whether the session is finished or won, and one line per target. The alternative is to format a few values at each failing spot, but the spots would soon drift apart. It only reads values and does not advance time, so calling it on a passing kill has no effect on the session. The cost is two short strings per kill, which is negligible in a test.

The waits need something different. waitFor lives in another file, and this file calls it both with and without a timeout, so I do not want to change its signature or guess its default. Instead, a small wrapper runs the wait, catches its failure and throws an AssertionError that names what was awaited and describes the state. The original failure is kept as the cause, so its stack trace and text survive. It catches Throwable because the type that waitFor throws on timeout still has to be checked, and the wait's condition can fail in its own way too.

The wrapper must not hide the first failure behind a second one. The mission description reads the database again, and if the database itself is broken, that read throws as well. So the description goes through runCatching, and an exception there becomes part of the text as "state unreadable". For the same reason the message says that waiting failed and not that time ran out, since both are possible.

The three wrapped waits each report what decides their outcome. The mission wait gives the id, status and starsEarned of the first mission together with the scene, which separates a session that was not won from a save that did not arrive. The loop wait uses the plain scene description, because its condition depends on the targets and the remaining time. The sound wait lists the names that are still missing from loaded, because with a limit of 60_000 a failure is expensive and the missing names are the first question. The conditions and the one explicit timeout stay as they are.

The two remaining checks only gain a message. The flight check still fails when frames reaches 120, but now states that count, the last recorded position and how many rockets are listed. A position that has stopped changing near the target suggests an expiry problem, while one far off suggests a steering problem. The particle check compares floats exactly with 1, 0 and 127 / 255, so it now prints the distinct colours present. That makes a missing pink core distinguishable from a rounding difference, and an empty pool shows up as 0 particles.

No separate test of these messages seems worthwhile, as they are private helpers of a test class. What has to hold is that the existing tests still pass with every condition intact, and that kill passes for each target it is given. Lowering the FW014 damage temporarily and watching kill fail at the first blast is a sensible manual check. No new import is needed, because assertTrue, hypot, runBlocking and GameTarget are already in use here and the rest comes from the standard library.

@@ -40,6 +40,34 @@
      */
     private val scene get() = graph.scene
 
+    /**
+     * The scene as a failed check saw it: the session figures first, then one line per target.
+     */
+    private fun sceneState(): String = buildString {
+        append("score ${scene.score.value}, combo ${scene.combo.value}, ")
+        append("destroyed ${scene.targetsDestroyed.value}, launched ${scene.totalLaunched.value}, ")
+        append("time left ${scene.remainingTimeSec.value}, ")
+        append("finished ${scene.isSessionFinished.value}, won ${scene.isSessionWon.value}")
+        scene.targets.value.forEach { append("\n  ").append(describe(it)) }
+    }
+
+    private fun describe(t: GameTarget): String =
+        "target ${t.id} at (${t.x}, ${t.y}), radius ${t.radius}, health ${t.health}, value ${t.value}"
+
+    /**
+     * Runs a wait and, when it fails, names what was awaited and the state at that moment. The
+     * wait's own failure is kept as the cause.
+     */
+    private fun awaiting(what: String, state: () -> String = { sceneState() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what failed; $seen", e)
+        }
+    }
+
     @After
     fun tearDown() = graph.close()
 
@@ -59,10 +87,28 @@
             // to 200 tries, 10 s in all.
             scene.update(0.05f)
         }
-        error("no lone target")
-    }
-
-    private fun kill(t: GameTarget) = scene.registerBloom("FW014", t.x, t.y)
+        // Lists for each target the others that rule it out; an empty list means that the last
+        // update set it free.
+        val all = scene.targets.value
+        val blocked = all.joinToString("") { t ->
+            val near = all.filter { o -> o !== t && hypot(o.x - t.x, o.y - t.y) <= o.radius + 1.6f }
+            "\n  target ${t.id} blocked by ${near.map { it.id }}"
+        }
+        error("no lone target in 200 tries; ${sceneState()}$blocked")
+    }
+
+    /**
+     * Destroys the target with a centred blast, and fails at once if the target survives it.
+     */
+    private fun kill(t: GameTarget) {
+        val before = sceneState()
+        scene.registerBloom("FW014", t.x, t.y)
+        val left = scene.targets.value.firstOrNull { it.id == t.id }
+        assertTrue(
+            "FW014 on ${describe(t)} left health ${left?.health}\nbefore: $before\nafter: ${sceneState()}",
+            left == null
+        )
+    }
 
     @Test
     fun killsRaiseTheComboThatMultipliesScoreUntilAMissOrTheFourSecondWindowResetsIt() {
@@ -145,7 +191,12 @@
         val mission = runBlocking {
             // The mission save is asynchronous, so the test polls until the first mission shows
             // stars.
-            waitFor { runBlocking { graph.missions.getMissionsOneShot().first().starsEarned > 0 } }
+            awaiting("stars on the first mission", {
+                val first = runBlocking { graph.missions.getMissionsOneShot().first() }
+                "mission ${first.id} is ${first.status} with ${first.starsEarned} stars; ${sceneState()}"
+            }) {
+                waitFor { runBlocking { graph.missions.getMissionsOneShot().first().starsEarned > 0 } }
+            }
             graph.missions.getMissionsOneShot().first()
         }
         assertEquals("MS001", mission.id)
@@ -247,7 +298,10 @@
         while (graph.particles.getActiveRocketPositions("FW002").isNotEmpty()) {
             last = graph.particles.getActiveRocketPositions("FW002").single()
             graph.particles.update(1f / 60f)
-            check(++frames < 120)
+            check(++frames < 120) {
+                "rocket still in flight after $frames frames, last seen at (${last.x}, ${last.y}), " +
+                    "${graph.particles.getActiveRocketPositions("FW002").size} listed"
+            }
         }
         // Its last position lies within 0.1 of the target x = 2 and within 0.2 of y = 6 passed to
         // addEmitterNode.
@@ -267,7 +321,12 @@
         // fired.
         repeat(70) { graph.particles.update(1f / 60f) }
         // Exact float comparison: some particle's channels must be 1, 0 and 127/255.
-        assertTrue(graph.pool.getActiveParticles().any { it.colorR == 1f && it.colorG == 0f && it.colorB == 127 / 255f })
+        val particles = graph.pool.getActiveParticles()
+        val colours = particles.map { Triple(it.colorR, it.colorG, it.colorB) }.distinct()
+        assertTrue(
+            "no #FF007F among ${particles.size} particles, colours seen: $colours",
+            particles.any { it.colorR == 1f && it.colorG == 0f && it.colorB == 127 / 255f }
+        )
     }
 
     @Test
@@ -282,7 +341,9 @@
             graph.engine.setGameState(GameState.FREE_PLAY)
             // Once the state turns to FREE_PLAY, targets must appear and at least 0.5 s of session
             // time must pass.
-            waitFor { scene.targets.value.isNotEmpty() && scene.remainingTimeSec.value < 299.5f }
+            awaiting("targets and 0.5 s of free play") {
+                waitFor { scene.targets.value.isNotEmpty() && scene.remainingTimeSec.value < 299.5f }
+            }
         } finally {
             // Stopped in finally so the engine never outlives the test.
             graph.engine.stop()
@@ -297,7 +358,9 @@
         val loaded: Map<String, Int> = audioField(graph.audio, "soundMap")
         val sounds = listOf("sfx_crowd_ooh", "sfx_crowd_aah", "sfx_burst_large_01")
         // Waits up to 60 s for all three sounds to appear in the loaded map.
-        waitFor(60_000) { loaded.keys.containsAll(sounds) }
+        awaiting("the sounds to load", { "still missing ${sounds - loaded.keys}" }) {
+            waitFor(60_000) { loaded.keys.containsAll(sounds) }
+        }
         // A sound counts as played when the pool played its .wav path in the cache directory.
         fun played(name: String) = soundPool.wasPathPlayed(File(graph.context.cacheDir, "$name.wav").absolutePath)
         // Built for its effect on the scene; the object itself is not kept.
